The request builder can only be filled by merging a whole message. Callers that want to set one field must write the public fields directly and keep the presence bits in step by hand.

If they forget, the value silently loses its "set" status in the built message. Adding an item in place fails on the shared empty list. Worse, it can change a list that an already built message still holds.

The builder needs proper per-field operations: set, clear, check presence, add items and merge options. These must keep the bits and list ownership correct, so partial construction is safe.

Today the only way to put values into this builder is through its merge paths. The byte-level mergeFrom parses a message and hands it to mergeFromMessage, and clone round-trips through buildPartial. There is no way to say "set the mode to this" or "add one item" short of building a whole ProgressRangeMessage first and merging it. The fields mode, items, options and frequency and the bitField are all public, so a caller can assign them. But nothing ties an assignment to the bookkeeping that buildPartial relies on.

That bookkeeping matters in two ways. First, buildPartial only reports a field as present when its builder bit is set. Bit 1 of the builder becomes message bit 1, bit 4 becomes message bit 2, and bit 8 becomes message bit 4. Take a fresh builder from newBuilder and assign options directly without touching bitField. buildPartial then copies the options into the message but leaves message bit 2 clear, so the message claims options were never set. Mode and frequency behave the same way. A builder from newBuilder with only the mode field assigned gives a message whose bitField is 0, even though its mode is not the default.

Second, items uses copy-on-write. Bit 2 means the builder privately owns a mutable list. newBuilder starts with Collections.EMPTY_LIST and no bit 2, so a caller doing items.add on a fresh builder gets an UnsupportedOperationException. After buildPartial, the list is wrapped in Collections.unmodifiableList and shared with the message, and bit 2 is cleared. The merge path handles this correctly: it copies into a new ArrayList and sets bit 2 before calling addAll. That logic is written inline inside mergeFromMessage, so no other operation can use it. A caller who reaches around it can either fail or mutate a list that an already built message still holds.

So the gap is the builder's own job: filling in a message field by field. I want the usual per-field operations. For each of mode, options and frequency there should be a presence check, a setter and a clearer. Items needs count, get, set, add, add-all and clear. Options also needs a merge that reuses the existing field-by-field merge rule. Each operation flips exactly the builder bit that buildPartial reads, and each returns the builder so calls can chain.

The copy-on-write step becomes a private ensureItemsIsMutable helper. It makes the same check mergeFromMessage makes today: if bit 2 is not set, copy the current list into a new ArrayList and set bit 2. mergeFromMessage then calls that helper instead of repeating the block. addItem, setItem and addAllItems call it before touching the list. This way the rule that a shared list is never changed in place lives in one spot. The comment in mergeFromMessage about copying into an ArrayList once and then extending stays true, because the helper does exactly that. clearItems goes back to Collections.EMPTY_LIST and clears bit 2, matching the state newBuilder creates. The "empty builder list adopts the incoming list" branch of the merge keeps working from that state.

The options merge rule moves into mergeOptions. The rule is to replace options unless this builder already holds non-default options, and otherwise merge field by field through RangeOptionsBuilder. mergeFromMessage then calls mergeOptions with the incoming options when message bit 2 is set. The condition reads this.options directly instead of the local rangeOptions that the old code assigned inside the if. That makes the RangeOptions rangeOptions declaration at the top of mergeFromMessage unnecessary, so it goes. The explanatory comment moves with the logic. The outcome is identical: same condition, same builder calls, and bit 4 set afterwards in both branches.

For mode and frequency, mergeFromMessage currently does three things: it calls getClass on the value as a null check, sets the bit and assigns. setMode and setFrequency do exactly that, so the merge branches become single calls to them. A null mode or frequency on a message with the bit set still throws a NullPointerException from the same getClass call, just one frame deeper.

I considered making the public fields private so direct assignment becomes impossible. Other parts of the program probably read or write them, since they are public and buildPartial's counterpart, the ProgressRangeMessage constructor, receives the builder itself. I keep them as they are and only add the safe path next to them. The bitField documentation still describes the bits correctly, so it does not need to change.

For the clearers, each one restores the value newBuilder uses and clears the matching bit. clearMode restores Behavior.RETURNS_CONSTANT and clears bit 1 (bitField &= -2). clearOptions restores RangeOptions.DEFAULT_INSTANCE and clears bit 4 (&= -5). clearFrequency restores Frequency.AT_MOST_ONCE and clears bit 8 (&= -9). That way a cleared builder builds the same message as an untouched one. The -3 mask already used for bit 2 follows the same pattern.

On nulls, setters and item adders reject null with getClass, following the file's own idiom. addAllItems checks each element as it goes. A null in the middle of the iterable therefore leaves the earlier elements added, which is acceptable for a builder, though the merge path checks no list elements for null and appends the incoming list with a single addAll.

Example one: newBuilder().setMode(m).setFrequency(f).buildPartial(). The builder bits are 0b1001, and the message bits become 1 | 4 = 0b101, so mode and frequency are both reported as present. The only way to get the same result today is to assign the fields and remember to or 9 into bitField by hand.

Example two: a builder whose items were just handed to a built message, with bit 2 clear and the list wrapped as unmodifiable. Calling addItem(c) copies [a, b] into a fresh ArrayList, sets bit 2 and appends, giving [a, b, c] in the builder. The message still sees [a, b]. The same call through the field today would throw UnsupportedOperationException on the wrapper.

A test should cover several cases. It should check that each setter sets the expected message bit after buildPartial and each clearer removes it. It should check that adding to a fresh builder works. After building, adding an item must leave the earlier message's list unchanged. mergeOptions should replace when nothing is set and merge when non-default options are present. Finally, mergeFromMessage should still produce the same builder state for a message with all four fields set as it does now.

@@ -3,7 +3,8 @@
  * bitField recording which are set. buildPartial copies the fields into a new message and
  * translates builder bits into message bits; build also requires isInitialized. mergeFromMessage
  * folds another message's set fields into this builder, and mergeFrom parses a CodedInput into a
- * message before merging it.
+ * message before merging it. Per-field setters, clearers and item operations keep the bits and the
+ * ownership of the items list consistent, so a builder can also be filled field by field.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
         builder.options = RangeOptions.DEFAULT_INSTANCE;
         builder.frequency = Frequency.AT_MOST_ONCE;
         return builder;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Sets mode and marks it as present, so the built message reports it as set.
+     */
+    public final RequestBuilder setMode(Behavior value) {
+        value.getClass();
+        this.bitField |= 1;
+        this.mode = value;
+        return this;
+    }
+
+    /**
+     * Restores the default mode and clears its presence bit.
+     */
+    public final RequestBuilder clearMode() {
+        this.bitField &= -2;
+        this.mode = Behavior.RETURNS_CONSTANT;
+        return this;
     }
 
     @Override
@@ -85,6 +109,57 @@
         return this;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public final RequestBuilder setItem(int index, Object value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final RequestBuilder addItem(Object value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final RequestBuilder addAllItems(Iterable values) {
+        ensureItemsIsMutable();
+        for (Object value : values) {
+            value.getClass();
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list; a list already handed to a built message is left alone.
+     */
+    public final RequestBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    /**
+     * Copies the items into a privately owned ArrayList once, so a list shared with a built message
+     * or a merged message is never changed in place.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
     public final ProgressRangeMessage buildPartial() {
         ProgressRangeMessage rangeMessage = new ProgressRangeMessage(this);
         int i = this.bitField;
@@ -116,16 +191,12 @@
     }
 
     public final void mergeFromMessage(ProgressRangeMessage progressRangeMessage) {
-        RangeOptions rangeOptions;
         // Merging the default instance changes nothing, not even unknown fields.
         if (progressRangeMessage == ProgressRangeMessage.DEFAULT_INSTANCE) {
             return;
         }
         if ((progressRangeMessage.bitField & 1) == 1) {
-            Behavior behavior = progressRangeMessage.mode;
-            behavior.getClass();
-            this.bitField |= 1;
-            this.mode = behavior;
+            setMode(progressRangeMessage.mode);
         }
         if (!progressRangeMessage.items.isEmpty()) {
             // An empty builder list adopts the incoming list without copying and clears bit 2, so
@@ -136,34 +207,66 @@
             } else {
                 // The list is copied into an ArrayList once, then extended; for example, [a]
                 // merged with [b, c] gives a new list [a, b, c].
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(progressRangeMessage.items);
             }
         }
         if ((progressRangeMessage.bitField & 2) == 2) {
-            RangeOptions rangeOptions2 = progressRangeMessage.options;
-            // Options are merged field by field only when this builder already holds non-default
-            // options; otherwise the incoming options replace them.
-            if ((this.bitField & 4) != 4 || (rangeOptions = this.options) == RangeOptions.DEFAULT_INSTANCE) {
-                this.options = rangeOptions2;
-            } else {
-                RangeOptionsBuilder extendableBuilder = RangeOptionsBuilder.newBuilder();
-                extendableBuilder.mergeFromMessage(rangeOptions);
-                extendableBuilder.mergeFromMessage(rangeOptions2);
-                this.options = extendableBuilder.buildPartial();
-            }
-            this.bitField |= 4;
+            mergeOptions(progressRangeMessage.options);
         }
         if ((progressRangeMessage.bitField & 4) == 4) {
-            Frequency frequency = progressRangeMessage.frequency;
-            frequency.getClass();
-            this.bitField |= 8;
-            this.frequency = frequency;
+            setFrequency(progressRangeMessage.frequency);
         }
         // Unknown fields from the merged message are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(progressRangeMessage.unknownFields);
     }
+
+    public final boolean hasOptions() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final RequestBuilder setOptions(RangeOptions value) {
+        value.getClass();
+        this.options = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final RequestBuilder mergeOptions(RangeOptions value) {
+        // Options are merged field by field only when this builder already holds non-default
+        // options; otherwise the incoming options replace them.
+        if ((this.bitField & 4) != 4 || this.options == RangeOptions.DEFAULT_INSTANCE) {
+            this.options = value;
+        } else {
+            RangeOptionsBuilder extendableBuilder = RangeOptionsBuilder.newBuilder();
+            extendableBuilder.mergeFromMessage(this.options);
+            extendableBuilder.mergeFromMessage(value);
+            this.options = extendableBuilder.buildPartial();
+        }
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final RequestBuilder clearOptions() {
+        this.options = RangeOptions.DEFAULT_INSTANCE;
+        this.bitField &= -5;
+        return this;
+    }
+
+    public final boolean hasFrequency() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final RequestBuilder setFrequency(Frequency value) {
+        value.getClass();
+        this.bitField |= 8;
+        this.frequency = value;
+        return this;
+    }
+
+    public final RequestBuilder clearFrequency() {
+        this.bitField &= -9;
+        this.frequency = Frequency.AT_MOST_ONCE;
+        return this;
+    }
 }
